The search history keeps whatever string it is given. A blank or whitespace-only search becomes a history row. " cat" and "cat" show up as two separate entries. The list loaded from preferences is also trusted as it is: a stored array holding nulls, blanks, repeats or more than ten entries is shown unchanged. The history should only ever hold trimmed, non-blank, distinct searches, at most ten, both after a search is added and after a saved list is loaded. The saved copy should be brought back into that shape too, so each row is meaningful and the limit actually holds.

Today addItem takes its argument exactly as passed. It calls mDataList.remove(item) so a repeat moves to the front, inserts the item at index 0, trims the list back to ten with remove(10), notifies the view and the listener, and writes the JSON. Nothing checks the string itself. An empty string, a run of spaces or a null is stored and becomes a row with no visible text. Because the duplicate check is plain equality, a search typed with a trailing space does not match the earlier one. So the same search appears twice and pushes a real entry out of the ten slots.

initDataList has the matching gap on the reading side. It parses whatever sits under the "history" key and only replaces a null result with an empty list. The ten-entry limit lives only in addItem, so a stored array that is longer, perhaps written by an older build or edited by hand, is shown in full. Null elements inside the array reach getView, where mDataList.get(position) hands null to setText and the row shows nothing. The clear icon on such a row then calls clearItem(null).

Take the stored value ["cat", " cat", "", null, "dog"]. Under the present lines the adapter reports a count of five and draws three rows that look empty or duplicated. Under the new lines the loaded list becomes ["cat", "dog"]. Because that differs from what was parsed, the cleaned array is written back under the same key. For a second example, take a history of ["cat", "dog"] and a call addItem(" cat "). Today the result is [" cat ", "cat", "dog"]. With the change the entry is trimmed to "cat", the existing "cat" is removed and put back at the front, and the list stays ["cat", "dog"]. addItem("   ") today yields ["   ", "cat", "dog"] and stores it. With the change it returns at once: no notify, no listener call, no write.

I want one definition of what a valid history looks like, applied in both directions. A private static helper, normalize, takes the parsed list, skips nulls, trims each entry, skips empties and entries already taken, and stops at the limit. It also accepts a null source and returns an empty list. That absorbs the old "if (mDataList == null)" branch instead of keeping a second special case next to it. Keeping the first occurrence matches the most-recent-first order, so the newest copy of a repeated string wins, just as addItem's remove-then-insert does.

The number ten currently appears twice in addItem, as the size bound and as the index to drop. With normalize needing it as well, I name it MAX_HISTORY so the three uses cannot drift apart. The value stays ten, so the example in the addItem comment still holds, and I only adjust that comment to refer to the constant.

In addItem I trim first and bail out when the result is empty, using TextUtils.isEmpty, which the file already uses. A null argument is folded into the same check by mapping it to an empty string, so a null search is ignored instead of being stored as a JSON null. The remove, the insert and the cap then work on the trimmed string. The early return is deliberate. A blank search changes nothing, so the listener should not be told that the data changed and the preference should not be rewritten. That is the one difference a caller would notice: addItem with a blank or null argument no longer fires onDataChanged. The fragment passes the tag that was just searched, which is probably never blank in normal use, but the adapter should not depend on that.

For initDataList I considered cleaning only in memory and letting the next addItem or clearItem persist it. That would leave the stored copy disagreeing with the view until the user happens to change something, which goes against the file's own promise that the stored copy follows the shown list. So when the key was non-empty and the cleaned list is not equal to what was parsed, I write the cleaned JSON back. The comparison is ArrayList.equals against the parsed object, which may be null. Equals on a null argument returns false, so a stored "null" is replaced by "[]". When the key is empty nothing is written, so clearAll's removal of the key stays intact and a fresh install does not gain an empty entry.

One side effect is that normalize always returns a new ArrayList. After initDataList, the listener receives that new object rather than the one that existed before. The existing comment about the listener getting the adapter's own list is still accurate, because mDataList is assigned before the callback. clearItem needs no change: the strings it receives come from rows, and after this change every row string is already trimmed and non-null. The file header comment has to mention the cleaning and the write-back, since it currently says initDataList only loads.

Case sensitivity is left alone. Treating "Cat" and "cat" as the same search is a product decision, not a defect visible in these lines. Malformed JSON under the key is also a separate concern from the shape of a well-formed list, so I do not touch it here.

A test should pin down several things. Blank, whitespace-only and null arguments to addItem leave the list, the listener and the stored value untouched. A padded repeat moves the trimmed entry to the front without growing the list. Loading ["cat", " cat", "", null, "dog"] yields ["cat", "dog"] and rewrites the key. Loading fifteen distinct entries keeps the first ten. A clean stored list is read without being rewritten, and a missing key still produces an empty list without creating the key.

@@ -1,6 +1,8 @@
 /*
- * Keeps a most-recent-first list of search strings, stores it as a JSON array under a single
- * preference key, and shows it in a list view. initDataList loads the stored list. addItem,
+ * Keeps a most-recent-first list of at most ten trimmed, non-blank, distinct search strings,
+ * stores it as a JSON array under a single preference key, and shows it in a list view.
+ * initDataList loads the stored list, cleans it the same way, and writes the cleaned copy back
+ * when it differed from what was stored. addItem,
  * clearItem and clearAll each change the in-memory list, refresh the view, pass the list to the
  * optional listener, and then write or remove the stored copy, so the stored copy follows each
  * change.
@@ -25,6 +27,7 @@
 
 public class HistoryAdapter extends BaseAdapter {
     private static final String SKP_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
     private Context mContext;
     private ArrayList<String> mDataList;
     private OnDataChangedListener mListener;
@@ -41,10 +44,14 @@
         if (!TextUtils.isEmpty(ja))
             mDataList = new Gson().fromJson(ja, new TypeToken<ArrayList<String>>() {
             }.getType());
-        // The parse can yield null, for example for the JSON text null, so this keeps the later
-        // size and get calls working on a real list.
-        if (mDataList == null)
-            mDataList = new ArrayList<>();
+        // The parse can yield null, for example for the JSON text null, and the stored array can
+        // hold null, blank, padded or repeated entries or more than MAX_HISTORY of them. Cleaning
+        // gives the later size, get and setText calls a real list in the shape addItem keeps.
+        ArrayList<String> loaded = mDataList;
+        mDataList = normalize(loaded);
+        // When cleaning changed anything, the stored copy is replaced so it matches the list shown.
+        if (!TextUtils.isEmpty(ja) && !mDataList.equals(loaded))
+            IdPreferences.putString(mContext, SKP_HISTORY, new Gson().toJson(mDataList));
         notifyDataSetChanged();
         // The listener receives the adapter's own list object, so anything it does to that list
         // changes what the adapter shows.
@@ -90,13 +97,18 @@
     }
 
     public void addItem(String item) {
+        // Surrounding spaces are dropped so " cat" and "cat" count as the same search. A blank or
+        // null search is not kept at all: the list, the listener and the stored copy stay as they are.
+        final String entry = item == null ? "" : item.trim();
+        if (TextUtils.isEmpty(entry))
+            return;
         // Removing first moves a repeated search to the front instead of listing it twice. With
-        // ten entries a to j, adding k makes eleven and drops j at index 10. Adding c again only
-        // moves c to the front, and the size stays ten.
-        mDataList.remove(item);
-        mDataList.add(0, item);
-        if (mDataList.size() > 10)
-            mDataList.remove(10);
+        // ten entries a to j, adding k makes eleven and drops j at index MAX_HISTORY. Adding c
+        // again only moves c to the front, and the size stays ten.
+        mDataList.remove(entry);
+        mDataList.add(0, entry);
+        if (mDataList.size() > MAX_HISTORY)
+            mDataList.remove(MAX_HISTORY);
         notifyDataSetChanged();
         if (mListener != null)
             mListener.onDataChanged(mDataList);
@@ -121,6 +133,26 @@
         IdPreferences.remove(mContext, SKP_HISTORY);
     }
 
+    // Builds a new list from the source in its order, skipping nulls, trimming each entry,
+    // skipping blanks and entries already taken, and stopping at MAX_HISTORY. The first
+    // occurrence wins, which in a most-recent-first list is the newest one.
+    private static ArrayList<String> normalize(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (String entry : source) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+            if (result.size() >= MAX_HISTORY)
+                break;
+        }
+        return result;
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mListener = listener;
     }
